The store detail screen shows the store's phone number, but the number is plain text. A user who wants to call the store has to copy or retype it. Tapping the number should offer to call the store. After the user confirms, the phone's dialer should open with the number already filled in. Stores with no usable number, where the value is empty or the "--" placeholder, should leave the text inert. The screen must also not crash on a device that has no dialer.

Today the phone line in `ininView` picks one of two numbers. When `store.getPrincipalPhone()` equals "--", it writes `store.getTel()` into the `tel` TextView. Otherwise it writes the principal phone. Nothing is registered on `tel`, and `onClick` has no case for it. The number is display-only, even though calling the store is the most direct thing a user can do after reading its details.

I want the chosen number in a field, `phoneNumber`, as well as in the TextView. The dial action then uses exactly the text the user sees, and the selection rule stays in one place. The branch keeps its condition and order. Only the target of each branch changes from `tel.setText(...)` to an assignment, followed by one `tel.setText(phoneNumber)`. The displayed text is therefore identical to today's for every store. That matters because `StoresTest` opens this activity with a `Store` extra and probably reads what is on screen.

The activity already implements `View.OnClickListener` and routes `ll_addr`, `go_detail` and the title bar's back button through one `onClick` switch. Following that pattern, I register `this` on `tel` and add a `case R.id.tel`. I considered an anonymous listener placed right next to the phone code. That would break the file's habit of keeping every view click in the switch, so I use the switch.

The file already treats "--" as meaning "no number" for the principal phone. The fallback `getTel()` could just as well be "--", empty, or probably null for a store that never filled it in. A small `isDialable` helper returns false for null, for text that is empty after trimming, and for "--" after trimming. `ininView` only attaches the listener when the chosen number passes this check, so a store without a number shows the same text as before and tapping it does nothing. `showDialDialog` checks again before building anything. That costs nothing and keeps the method safe if it is reached some other way.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, and the user still presses call there. It needs no call permission, so the manifest and runtime permission handling stay untouched. A device without telephony, such as some tablets, may have no activity for that intent, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first and quietly do nothing when it returns null.

Before leaving the app I show an `AlertDialog`. Its title is the store name and its message is "拨打 <number>?", with "拨打" and "取消" buttons in the same Chinese wording as the rest of the screen. A stray tap on a line of text in the middle of a details page should not switch the user to another app without asking. The negative button gets a null listener, so it only dismisses the dialog. The positive listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The number is trimmed once into a final local before the dialog is built, and the listener captures that local.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. I import them in package order beside the existing Android imports. Everything else it uses, such as `Intent`, `startActivity`, `getPackageManager` and `store.getStoreName()`, is already called on this activity or is part of the platform. The new field sits next to `tel`. No public name changes: `SERVICE`, `ICON`, `serviceList` and the `"store"` extra stay as they are, so `FreeActivity`'s launch intent and the test's `open(...)` call keep working.

Two examples show the effect. Take a store whose principal phone is "13800000000". Today the text shows 13800000000 and tapping it does nothing. Afterwards the text is the same, tapping it shows "拨打 13800000000?", and confirming opens the dialer on tel:13800000000. Take a store with principal phone "--" and tel "0571-88888888". Today that second number is shown and inert. Afterwards the same number is shown, and confirming dials tel:0571-88888888; dialers accept the hyphen. If both values are "--", the text still reads "--" as before and no listener is attached.

One behaviour is not obvious. The layout probably does not mark `tel` as clickable, so `setOnClickListener` makes it clickable only when a number is dialable. A store without a number keeps exactly today's non-interactive view. I deliberately do not restyle the text, for example with an underline or colour. That belongs in the layout, and a visual change would reach beyond what was asked.

A test should cover the dialable and non-dialable cases through the activity. With a real principal phone, `tel` should have click listeners, and performing the click should show a dialog. Pressing the positive button should start an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. With principal phone "--" and tel "--", the text should still read "--" and the view should have no click listener. The existing assertions on the shown number, such as the "--" fallback to `getTel()`, should keep passing unchanged.

@@ -10,9 +10,12 @@
 package com.obdalix.xyk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +133,10 @@
 	private Store store;
 	private TextView store_name;
 	private TextView tel;
+	/**
+	 * The number shown in tel, which is also the one offered for dialling.
+	 */
+	private String phoneNumber;
 	private TextView score;
 	private TextView integral;
 	
@@ -216,9 +223,14 @@
 		tel = (TextView) findViewById(R.id.tel);
 		// "--" is treated as no principal phone, so the store's general number is shown instead.
 		if("--".equals(store.getPrincipalPhone())){
-			tel.setText(store.getTel());
+			phoneNumber = store.getTel();
 		}else{
-			tel.setText(store.getPrincipalPhone());
+			phoneNumber = store.getPrincipalPhone();
+		}
+		tel.setText(phoneNumber);
+		// Only a real number can be dialled; an empty value or "--" leaves the text inert.
+		if(isDialable(phoneNumber)){
+			tel.setOnClickListener(this);
 		}
 		address = (TextView) findViewById(R.id.address);
 		address.setText(store.getAddress());
@@ -300,6 +312,10 @@
 			intent_asess.putExtra("sum", store.getScore());
 			startActivity(intent_asess);
 			break;
+		case R.id.tel:
+			//拨打门店电话
+			showDialDialog();
+			break;
 		case R.id.titilebar_left:
 			finish();
 			break;
@@ -315,6 +331,43 @@
 
 	@Override
 	public void onLoadingMore() {
+	}
+	
+	/**
+	 * A number is dialable when it is not null, not blank and not the "--" placeholder.
+	 */
+	private boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && !"--".equals(trimmed);
+	}
+	
+	/**
+	 * Asks the user to confirm, then opens the dialer with the store's number filled in. The call
+	 * itself is placed by the user in the dialer, so no call permission is needed.
+	 */
+	private void showDialDialog() {
+		if (!isDialable(phoneNumber)) {
+			return;
+		}
+		final String number = phoneNumber.trim();
+		new AlertDialog.Builder(this)
+		.setTitle(store.getStoreName())
+		.setMessage("拨打 " + number + "?")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				// Devices without a dialer have nothing to handle the intent, so skip it there.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
